A search object that is kept and reused can end up describing two searches at once. Merging another search into it brings over the new place name but keeps the old location suggestion, and also the old original form if the new search has none. The map-search flag is not carried over at all. There is also no way to empty the query text or the place again, because blank input is ignored. A merge should take the other search's place as a whole or leave ours untouched, and always adopt its map-search flag. Callers should be able to empty the query, the place or everything.

The trouble sits in update. It copies what, where and originalWhere through their setters, then topic id, display name and search type. Its own comment admits that locationSuggestion and isMapSearch are not copied at all. So after a merge, those two values still belong to whatever search the object held before.

The second half of the problem is the rule that the text setters keep the previous value whenever StringFormatTool.hasText rejects the input. That is sensible for a merge, where a blank usually means that the other side has nothing to say. It also means that a where of "" passed to the setter changes nothing, so once a text is in, it can only be swapped for another text.

This matters because the object is long-lived. AppInstanceState creates one SearchInfoWrapper with the no-argument constructor and offers a getter and a setter for it, so the same instance probably serves several searches in a row. Leftovers from an earlier search are then a normal situation and not a corner case.

Take a held search with what "Arzt", where "Wien", originalWhere "wien" and a suggestion S1 for Vienna. Merge in one with what "Hotel", where "Graz", originalWhere "" and no suggestion. Today the result is "Hotel", "Graz", "wien" and S1, so the entered place says Graz while the original form and the suggestion still say Vienna. With the new merge it is "Hotel", "Graz", "" and null, which is exactly the place the other search described.

The underlying cause is that three fields describe one thing. where, originalWhere and locationSuggestion are one place seen from three sides, but the merge decides about each separately, or not at all in the case of the suggestion. Simply adding a line that copies the suggestion would cure S1 in the example and still leave "wien" behind. I want the merge to decide once for all three, and I note the relationship next to the fields.

That calls for a way to ask whether a search has a place and a way to set one as a unit. hasPlace answers true if either text passes hasText or a suggestion is present. setPlace overwrites all three fields and stores "" for a text that hasText rejects, so nulls do not creep in by that route. update then calls setPlace only when other.hasPlace() is true.

I considered letting only a usable where count as a place. Then a search holding nothing but a suggestion would have that suggestion dropped silently on merge, which is the very gap I am closing. The price of the wider test is that a search with only an originalWhere now replaces the whole place and leaves where empty, whereas today it would change originalWhere beside a foreign where. I think that is right, since the mixture is what makes the result wrong.

Another option is to have setWhere itself discard the suggestion and the original form. I reject that because it makes the result depend on the order of calls: code that sets the suggestion first and the text second would lose the suggestion. Whether any caller does so still has to be checked, but there is no need to take the risk. The single setters stay as they are, and a comment on setLocationSuggestion points to the combined way.

The map-search flag is a simpler decision. Search type, topic id and display name are handed over from the other search on every merge, and the flag likewise says how a search is run, so it should follow the same rule. If the held search has the flag set and the other one does not, the flag is off after the merge; today it stays on. A caller that sets the flag and then merges would notice, and it should set the flag afterwards or on the search it passes in.

A search with no place must still leave ours alone. If the held object has "Wien", "wien" and S1 with the map flag on, and the other has only what "Hotel", then today we get "Hotel" with the Vienna place and the flag still on. Under the new lines the Vienna place is kept in full, because hasPlace is false, and only the flag goes off. Refining a query without naming the place again therefore keeps working.

For emptying, I add clearWhat, clearPlace and reset instead of loosening the setters. If setWhat accepted blanks, every merge with a blank query would wipe the current one, and other code probably leans on the present tolerance too. Explicit methods state the intent at the call and cannot be triggered by an empty input field. clearPlace empties all three parts together, so clearing cannot produce a half-place either.

reset puts the object back to the state a new instance has, and that includes a null search type, which getSearchType already reports as STD. It works on the object in place, which suits a holder that hands the same instance around, since everyone with a reference sees the fresh state. Calling reset and then update gives a full replacement, blanks included, so I do not add a separate method for that. Merging an object into itself is harmless, because the arguments to setPlace are read before any field is written.

The class is Serializable with a fixed serialVersionUID, and instances may have been written to storage. For that reason I group the place through methods and not by moving the three fields into a small class of their own, which would be tidier on paper but would change the serialized form. No instance field is introduced, renamed or retyped, so saved objects remain readable. The class comment and the one on update both describe the old merge and have to be corrected with it.

Tests should pin the Graz example above, including the empty originalWhere and the null suggestion. They should also cover a merge from a search without a place, which keeps all three parts, and one from a search that has only a suggestion, which brings it over and empties both texts. The flag needs checking in both directions. Finally, clearWhat must leave the place alone, clearPlace must leave the query alone, and after reset the getters should return the same values as those of a new instance.

@@ -2,8 +2,9 @@
  * Holds the parameters of one search: query text, entered place and its original form, a topic id,
  * a display name, a search type, an optional location suggestion and a map-search flag. It is
  * Serializable so the whole object can be stored or passed on in one piece. The text setters keep
- * the previous value whenever StringFormatTool.hasText rejects the input, and update merges
- * another instance through those same setters.
+ * the previous value whenever StringFormatTool.hasText rejects the input; clearWhat, clearPlace
+ * and reset empty them again. The entered place, its original form and the location suggestion
+ * belong together, so update takes them from another instance as one unit or not at all.
  */
 package de.norviza.android.data;
 
@@ -15,6 +16,7 @@
 public class SearchInfoWrapper implements Serializable {
 	private static final long serialVersionUID = -6429694455683698923L;
 	private String what = "";
+	// where, originalWhere and locationSuggestion describe one and the same place; see setPlace.
 	private String where = "";
 	private String originalWhere = "";
 	private LocationSuggestion locationSuggestion = null;
@@ -72,6 +74,13 @@
 		}
 	}
 
+	/**
+	 * Empties the query text, which setWhat cannot do because it ignores blank input.
+	 */
+	public void clearWhat() {
+		this.what = "";
+	}
+
 	public String getWhere() {
 		return where;
 	}
@@ -92,6 +101,37 @@
 		}
 	}
 	
+	/**
+	 * True when any part of the place is known: the entered text, its original form or a
+	 * location suggestion.
+	 */
+	public boolean hasPlace() {
+		return StringFormatTool.hasText(where)
+				|| StringFormatTool.hasText(originalWhere)
+				|| locationSuggestion != null;
+	}
+
+	/**
+	 * Replaces all three parts of the place at once, so that nothing of the previous place
+	 * remains. Unlike in the single setters, text rejected by hasText is stored as the empty
+	 * string; the suggestion may be null.
+	 */
+	public void setPlace(String where, String originalWhere,
+			LocationSuggestion locationSuggestion) {
+		this.where = StringFormatTool.hasText(where) ? where : "";
+		this.originalWhere = StringFormatTool.hasText(originalWhere) ? originalWhere : "";
+		this.locationSuggestion = locationSuggestion;
+	}
+
+	/**
+	 * Empties the entered place, its original form and the location suggestion together.
+	 */
+	public void clearPlace() {
+		this.where = "";
+		this.originalWhere = "";
+		this.locationSuggestion = null;
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
@@ -103,16 +143,21 @@
 	}
 
 	/**
-	 * Copies through the setters, so blank text in other leaves this value unchanged, and a null
-	 * type in other arrives here as STD; locationSuggestion and isMapSearch are not copied at all.
+	 * Merges other into this search. A blank query text in other leaves the present one unchanged.
+	 * The place is taken over as a whole if other has one, and otherwise stays as it is, so the
+	 * parts of two places are never mixed. Topic id, display name, search type and the map-search
+	 * flag always come from other; a null type in other arrives here as STD.
 	 */
 	public void update(SearchInfoWrapper other) {
 		this.setWhat(other.getWhat());
-		this.setWhere(other.getWhere());
-		this.setOriginalWhere(other.getOriginalWhere());
+		if (other.hasPlace()) {
+			this.setPlace(other.getWhere(), other.getOriginalWhere(),
+					other.getLocationSuggestion());
+		}
 		this.setTopicId(other.getTopicId());
 		this.setDisplayName(other.getDisplayName());
 		this.setSearchType(other.getSearchType());
+		this.setIsMapSearch(other.isMapSearch());
 	}
 
 	public String getDisplayName() {
@@ -127,6 +172,10 @@
 		return locationSuggestion;
 	}
 
+	/**
+	 * Changes the suggestion only and leaves the place texts alone; use setPlace to switch to a
+	 * different place.
+	 */
 	public void setLocationSuggestion(LocationSuggestion locationSuggestion) {
 		this.locationSuggestion = locationSuggestion;
 	}
@@ -138,4 +187,18 @@
 	public void setIsMapSearch(boolean isMapSearch) {
 		this.isMapSearch = isMapSearch;
 	}
+
+	/**
+	 * Returns this object to the state the no-argument constructor leaves it in, so that a held
+	 * instance can be used for a new search. The type becomes null, which getSearchType reports
+	 * as STD.
+	 */
+	public void reset() {
+		this.clearWhat();
+		this.clearPlace();
+		this.topicId = "";
+		this.displayName = "";
+		this.searchType = null;
+		this.isMapSearch = false;
+	}
 }
